The object picker only ever lists the objects bundled with the app. The class already contains code to download and parse a category's objects from our server, but nothing ever starts it, so server-side objects never appear. When a category's grid opens, its remote objects should be fetched in the background, if the device is connected, and appear in the grid next to the bundled ones. They should be requested only once per app run, not duplicated when the picker is reopened, and retried later if the fetch failed.

The constructor has two paths, and both end with SHOW_GRID reaching m_handler. If the shared ExternObjectsData already holds the category, the message is posted at once. Otherwise a worker thread runs populateResObjects over the bundled resDataByCategory table and then posts the message. The handler closes the progress dialog, loads bitmaps for the category's objects, builds an ExternObjGridAdapter over the store's Vector and shows the dialog. The getRemoteObjectsForCategory task sits beside all this, with a connectivity check, a call to myApp.getRemoteExternObjects and JSON parsing into ExternalObject items flagged as remote. However, no path in the class ever calls execute on it. Whatever the server offers is never shown.

Simply executing the task as it stands is not enough, because of how it writes its results. doInBackground calls m_data.addObjectByCategory(m_category, item) from the worker thread. By the time the fetch finishes, the adapter is already drawing from that same Vector on the main thread. A GridView whose backing list grows without the adapter being told can ask for positions inconsistent with the count it last saw. Its return value is also declared as a List of ExternObjectsData and is always null, so nothing reaches the main thread when the task completes. The parsing loop itself is sound. What has to change is where the items go and what happens once they arrive.

I keep the parsing in doInBackground but have it fill a local list of ExternalObject, and I change the task's result type accordingly. This is a private field, so nothing outside depends on its generic signature. Item construction stays on the worker thread exactly as it is now. The only step that moves is adding the items to the store. That happens in onPostExecute, which runs on the main thread, the same thread that drives the grid. Appending to the Vector and replacing the adapter then happen together, with no drawing in between.

The result needs to carry one more fact: whether the request succeeded. If there was no connection, or getRemoteExternObjects reported failure, doInBackground returns null. If the fetch succeeded, it returns the list, possibly empty. A JSONException still ends parsing while keeping the items built so far, as the existing comment says. Those partial items are returned rather than lost. The fetch itself now uses params[0] throughout. Since the grid passes m_category to execute, the category sent to the server and the category the items are stored under remain the same value.

The next question is when to start the fetch. The obvious place is the SHOW_GRID handler, right after m_dlg.show(). At that point the bundled objects for the category are already in the store, either from an earlier grid or from populateResObjects on the worker thread. The store is guaranteed to hold the category because the show only happens inside the m_data.contains(m_category) branch. Starting the fetch there also means it runs on the main thread, which AsyncTask requires. It also never races the populate thread: that thread posts SHOW_GRID only after its last append, so remote items always come after the bundled ones. If the category is missing from the store, no grid is shown and no fetch is made, which seems right.

Duplicates are the main risk. The store is a process-wide singleton. Once remote items for a category are appended, a later grid for that category takes the cached path and shows them without loading anything again. If every grid also fetched, each reopen would append the server's list once more. The task needs a record of which categories have already been requested, and it must outlive any single grid instance. A static set of category numbers in this class does that. It is only read and written on the main thread, from the handler and from onPostExecute, so a plain HashSet is enough. The category is marked at the moment the request starts, not when it finishes. That way two grids opened quickly for the same category cannot both send a request. If the result comes back null, the mark is removed so a later grid can try again, for example once the device is back online. A successful but empty reply keeps the mark, because asking again would only return the same empty list.

I considered checking the store's items for a remote flag instead of keeping a separate set. ExternalObject clearly has a setter for that flag, but the class only uses the setter, so a matching getter would be a guess. A remote-flag check would also not cover an in-flight request or an empty reply. The set covers all three cases.

A second guard is needed inside the grid. An AsyncTask instance can be executed only once. Each grid owns its own instance and posts SHOW_GRID once, so normally that holds anyway. Still, checking that the task's status is PENDING before calling execute costs nothing and prevents an IllegalStateException if the message were ever delivered twice.

The dialog can close before the server answers, and the dismiss listener has already run recycleImages on the category by then. Loading bitmaps for the new objects and rebuilding the adapter of a closed dialog would leave bitmaps that nothing ever recycles. So the dismiss listener sets a flag, and onPostExecute checks it. Once the dialog is closed, the new items still go into the store, so the next grid for the category lists them and loads their images through the normal loadImages path. They just do not touch the closed dialog. While the dialog is open, onPostExecute loads bitmaps only for the new items, since the bundled ones already have theirs. It then installs a fresh ExternObjGridAdapter over the same store Vector. onItemClick reads from m_adapter, so replacing the field keeps selection lookups matched to what is on screen. The next dismiss recycles every object in the category, the new ones included, which matches what was loaded.

I build a new adapter rather than calling notifyDataSetChanged. The adapter's constructor is the only part of ExternObjGridAdapter this class already relies on, and whether it exposes a change notification is probably true but unconfirmed. Setting a new adapter on the GridView is standard and always refreshes the view.

loadImages on a remote ExternalObject is the same call the grid already makes on every show for whatever the store holds. Presumably ExternalObject decides from its remote flag and smallIconUrl how to get its picture. That still has to be checked on the device with real server data, but it is no new assumption introduced by this work.

Here is one example. Opening Beds, category 1, for the first time today yields the two bed objects from resDataByCategory and nothing more. With the change, those two appear first. If the server then returns a JSON array of three objects, the grid rebuilds with five entries, the three remote ones after the two beds. Closing and reopening Beds shows five immediately, with no new request. In a second example, the device is offline on the first open. The grid shows the two beds, the request returns null, and the mark for category 1 is removed. The next open, once the device is connected, fetches again.

Callers see no new API. PlanActivity and GLExteriorActivity still construct the grid with an activity and a category. DismissProgressDialog is untouched. The progress dialog still covers only the bundled load, so the remote fetch never blocks the picker. A selected remote item goes through the same dismiss listener, which copies it and passes it to the host, as the existing code already does for any ExternalObject.

A test should pin down four things. A successful fetch appends its items exactly once per category across repeated grids. A failed fetch leaves the category unmarked and returns nothing. A result arriving after dismissal reaches the store without loading images or touching the adapter. A partial JSON array still contributes the items parsed before the error. The file's top comment and the doInBackground comments that describe the old storing behaviour also need updating.

@@ -4,7 +4,9 @@
  * already stored in the shared ExternObjectsData or fills that store from the bundled
  * resDataByCategory table on a worker thread while a progress dialog is shown. Both paths end by
  * posting SHOW_GRID to m_handler, which loads the bitmaps, attaches the adapter and shows the
- * dialog. A grid click records the selection and dismisses the dialog, and the dismiss listener
+ * dialog. Once the grid is on screen, the server's objects for the category are requested in the
+ * background, at most once per process and category, and appended to the grid when they arrive.
+ * A grid click records the selection and dismisses the dialog, and the dismiss listener
  * releases the bitmaps and forwards a copy of the selection.
  */
 package com.prisalor.myroom;
@@ -24,7 +26,10 @@
 import com.prisalor.myroom.Viewer3D.GLExteriorActivity;
 import com.prisalor.myroom.Viewer3D.MyApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -55,6 +60,17 @@
     ExternObjectsData m_data;
     ExternObjGridAdapter m_adapter;
     Activity m_activity;
+    /**
+     * Set by the dismiss listener. Remote objects that arrive afterwards still go into the store,
+     * but their bitmaps are not loaded and the closed dialog's adapter is left alone.
+     */
+    boolean m_dismissed = false;
+    /**
+     * Categories whose remote objects were already requested in this process. Marked when the
+     * request starts so that concurrent grids do not fetch twice, and cleared again when the fetch
+     * fails so that a later grid retries. Only touched on the main thread.
+     */
+    private static final Set<Integer> s_remoteRequested = new HashSet<Integer>();
     
     /////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////
@@ -147,8 +163,8 @@
     
     /////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////
-    private AsyncTask<Integer, ProgressDialog, List<ExternObjectsData> > getRemoteObjectsForCategory =
-    		new AsyncTask<Integer, ProgressDialog, List<ExternObjectsData> > () {
+    private AsyncTask<Integer, ProgressDialog, List<ExternalObject> > getRemoteObjectsForCategory =
+    		new AsyncTask<Integer, ProgressDialog, List<ExternalObject> > () {
     	
     	// Captured in onPreExecute on the calling thread so that doInBackground has the activity
     	// for the connectivity check, the fetch and the ExternalObject constructor.
@@ -161,7 +177,10 @@
         }
         
         @Override
-        protected List<ExternObjectsData> doInBackground(Integer... params) {
+        protected List<ExternalObject> doInBackground(Integer... params) {
+        	// Parsed objects are collected here; the store is only changed in onPostExecute, on the
+        	// main thread, so the adapter never sees its Vector grow while it draws.
+        	List<ExternalObject> items = new ArrayList<ExternalObject>();
         	boolean res = 	false;
         	StringBuilder sb = new StringBuilder();
 
@@ -200,14 +219,19 @@
                 	    String smallIconUrl = o.getString("image");
                 	    item.smallIconUrl(smallIconUrl);
               
-                	    // Items are stored under m_category, not under params[0].
-                	    m_data.addObjectByCategory(m_category, item);
+                	    items.add(item);
             		}
             	} catch (JSONException e) {	e.printStackTrace();   }
         	}
 
-            // Results reach the grid only through the shared m_data; the return value is null.
-            return null;
+            // null means nothing was fetched, so the category may be requested again later; an
+            // empty or partial list means the server answered.
+            return res ? items : null;
+        }
+
+        @Override
+        protected void onPostExecute(List<ExternalObject> items) {
+        	addRemoteObjects(items);
         }
     };
     
@@ -237,6 +261,7 @@
         m_dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				m_dismissed = true;
 				// Release bitmaps
 				recycleImages(m_category);
 				// load selected object
@@ -292,6 +317,54 @@
     		o.recycleImages();
     	}
     }
+
+    /**
+     * Starts the remote fetch for m_category unless this or an earlier grid already requested it.
+     * Must be called on the main thread, after the bundled objects are in the store.
+     */
+    protected void fetchRemoteObjects()
+    {
+    	if (s_remoteRequested.contains(m_category))
+    		return;
+    	if (getRemoteObjectsForCategory.getStatus() != AsyncTask.Status.PENDING)
+    		return;
+
+    	s_remoteRequested.add(m_category);
+    	getRemoteObjectsForCategory.execute(m_category);
+    }
+
+    /**
+     * Runs on the main thread with the result of the remote fetch. Appends the new objects after
+     * the bundled ones and, while the dialog is open, loads their bitmaps and refreshes the grid.
+     */
+    protected void addRemoteObjects(List<ExternalObject> items)
+    {
+    	if (items == null)
+    	{
+    		// The fetch failed or there was no connection; let the next grid try again.
+    		s_remoteRequested.remove(m_category);
+    		return;
+    	}
+
+    	for(ExternalObject o: items)
+    	{
+    		m_data.addObjectByCategory(m_category, o);
+    	}
+
+    	// After dismiss the bitmaps are already released; the new objects wait in the store and
+    	// get their images when the next grid for this category is shown.
+    	if (m_dismissed || items.isEmpty())
+    		return;
+
+    	for(ExternalObject o: items)
+    	{
+    		o.loadImages(m_activity);
+    	}
+
+    	// A new adapter over the same store Vector, so onItemClick positions match the grid.
+    	m_adapter = new ExternObjGridAdapter(m_activity, m_data.get(m_category));
+    	m_gridView.setAdapter(m_adapter);
+    }
     
 	/////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////
@@ -348,6 +421,10 @@
                 	m_adapter = new ExternObjGridAdapter(m_activity, objects);
                 	m_gridView.setAdapter(m_adapter);
                 	m_dlg.show();
+
+                	// The bundled objects are on screen; the server's objects for the category are
+                	// appended when they arrive.
+                	fetchRemoteObjects();
             	}
 	    	}
 	    }
